The confirm action on the agreement sheet only refuses when a checkbox state is explicitly false. If the view model holds fewer states than the sheet has rows, it goes straight to acceptance. That includes the case where no states are held yet. Every listed agreement is then recorded as accepted, the pending flag is cleared and the sheet is dismissed, without the user ever ticking a box. Acceptance should require a ticked state for every agreement the sheet asks about. Missing states should count as unticked and raise the same unchecked error. The confirm logic is also one long block and should be split so this rule stands on its own.

Today the body takes the fragment's view model and asks `checkedStates.contains(Boolean.FALSE)`. If that is true it sets `showUncheckedError` to TRUE. Otherwise it reads the agreement list out of the arguments bundle and calls `keepAnswer(model, true, null)` on `App.agreementStore` for every model whose `agreement` is not `ConsentType.HIPAA`. It then resets the error, clears `App.agreementsPending`, posts a `DismissEvent`, and may post the setup wizard `StartActivityEvent`.

The comment above the check states the weakness plainly: an empty list holds no false, so it goes straight to the acceptance path. The same holds for any list shorter than it should be. The only thing the check looks at is whether a false is present. It never asks whether a state is there at all for each agreement the user is supposed to confirm.

The loop comment says HIPAA has no row here, because its page asks for a yes or no. So the sheet probably shows one checkbox per listed agreement other than HIPAA. That gives a number the checkbox states can be held against, and the number is already implied by the file's own rule for which agreements get accepted.

Take a list of three models, two ordinary agreements and one HIPAA, with `checkedStates` empty. This can happen if confirm fires before the states are populated. Under the present lines `contains(Boolean.FALSE)` is false. Both non-HIPAA models are kept as accepted, the error goes FALSE, the pending flag goes false, and the dismiss event is posted. Under the new lines the row count is 2 and the state count is 0. The check fails, `showUncheckedError` becomes TRUE, and nothing is recorded or dismissed.

With the same list and `checkedStates` holding two TRUE values, both versions behave identically. There are enough states, none is false, and the acceptance path runs exactly as before. With a single TRUE value the old code accepts both agreements, and the new code shows the unchecked error.

The rule I want is that acceptance passes only when the state count is at least the row count and no state is false. I am deliberately using "at least" rather than "exactly". If the view model ever keeps more states than rows, the old behaviour still applies: any false blocks, and all-true passes. That way I only tighten the case that is actually wrong, an agreement with no state behind it, and I don't start rejecting layouts I have not reasoned about.

To know the row count before judging the states, the agreements have to be read before the check rather than inside the else branch. So I pull the bundle read into its own method, `readAgreements`. It returns null when there is no bundle, and `getParcelableArrayList` returns null when the key is absent, so both cases come out as null as before. I keep the key string exactly as it stands. It is the contract with whoever fills the arguments, and nothing about it should move.

Counting rows gets its own method, `countRows`. It walks the list with the same HIPAA exclusion the acceptance loop uses and returns 0 for a null list. The check itself becomes `allRowsConfirmed(viewModel, rowCount)`. It reads `viewModel.checkedStates.size()` and then `contains(Boolean.FALSE)`. `checkedStates` already answers `contains`, so it is probably a list, and `size` is the plain collection call alongside it. I pass the view model rather than the collection so I don't have to name a type for the states that the file never spells out.

I considered keeping everything inline and only adding a size comparison to the existing `hasUnchecked` expression. The row count needs the agreements, though, and the agreements are read inside the else branch. Inlining would mean reading the bundle in two places or hoisting a dozen lines above the branch and leaving the body longer still. Splitting the body into read, count, check, record and post steps keeps `invokeSuspend` short enough that the order of effects can be read at a glance. It also gives a test a narrow seam for each rule. That is why the recording loop moves into `recordAcceptance` and the event posting into `postDismissal`, even though their behaviour does not change.

The order of effects on the acceptance path has to survive the split unchanged. `showUncheckedError` is set FALSE and `App.agreementsPending` is cleared before the dismiss event is posted, so an observer reacting to dismissal already sees them reset. Those two lines stay in `invokeSuspend` between `recordAcceptance` and `postDismissal`, exactly where they sit today. Inside `postDismissal` the dismiss event is set first and the wizard event second on the same `events` LiveData, with the same `Intrinsics.areEqual` test against TRUE and the same flags and arguments. The comments about synchronous dispatch and about a late observer seeing only the last value move with that code.

Edge cases, in order. A null bundle or a missing key gives a null list, a row count of 0, and a check that reduces to "no false among the states". That is exactly today's outcome, and the comment above the recording call says that a missing list records nothing but still clears the error, the flag and dismisses. A list made only of HIPAA models also counts 0 rows, so its path is unchanged. An empty but present list likewise counts 0. The refusal path still sets only the error, with no partial recording, because every `keepAnswer` call stays behind the check.

The class comment at the top says the error is raised if any checkbox state is false. That is no longer the whole rule, so I extend it to mention fewer states than rows, along with how rows are counted. The comment inside `invokeSuspend` about an empty list going straight to acceptance becomes false and is replaced by one explaining why the agreements are read first. The field comment, the `create` and `invoke` comments, and the constructor stay accurate. The new helpers are private and static, so nothing another file relies on changes shape. The fragment still constructs the coroutine with itself and a null continuation and launches it.

A test should pin down four things. First, an agreement list with two non-HIPAA models and no checkbox states ends with the error TRUE, the pending flag untouched, no `keepAnswer` call and no event posted. Second, the same list with one TRUE state is refused the same way. Third, two TRUE states run the full acceptance path with the dismiss event posted before any wizard event. Fourth, a null bundle with an empty state list still clears the error and the flag and posts the dismissal, as it does today. A HIPAA-only list with no states should also pass, which confirms HIPAA adds no row.

@@ -1,6 +1,8 @@
 /*
  * Runs the agreement sheet's confirm action as a coroutine body that never suspends. It reads the
- * fragment's view model and, if any checkbox state is false, raises the unchecked error. Otherwise
+ * fragment's view model and, if any checkbox state is false or the view model holds fewer states
+ * than the sheet has rows (one per listed agreement other than HIPAA), raises the unchecked error.
+ * Otherwise
  * it records acceptance of the agreements passed in the arguments bundle, clears the error and the
  * app-wide pending flag, and posts a dismiss event. When the view model asks for it, it then posts
  * an event that starts the setup wizard.
@@ -64,9 +66,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         NotificationUtils2.rethrowFailure(obj);
         AgreementBottomSheetViewModel viewModel = fragment.getViewModel();
-        // One false among the checkbox states blocks acceptance; an empty list holds no false, so
-        // it goes straight to the acceptance path.
-        boolean hasUnchecked = viewModel.checkedStates.contains(Boolean.FALSE);
+        // The agreements are read first: the rows the sheet shows, and so the checkbox states
+        // that have to be there, follow from them. A missing state blocks like a false one.
+        ArrayList agreements = readAgreements(viewModel);
+        boolean hasUnchecked = !allRowsConfirmed(viewModel, countRows(agreements));
         MutableLiveData<Boolean> showUncheckedError = viewModel.showUncheckedError;
         if (hasUnchecked)
         {
@@ -74,51 +77,103 @@
         }
         else
         {
-            // A null bundle, or a bundle without the list key, leaves agreements null and skips
-            // the loop, but the error, the pending flag and the dismiss event are still updated
-            // below.
-            Bundle arguments = viewModel.getArguments();
-            ArrayList agreements;
-            if (arguments != null)
-            {
-                agreements = arguments.getParcelableArrayList("com.jaldalin.app.cn.extras.AGREEMENT_LIST");
-            }
-            else
-            {
-                agreements = null;
-            }
-            if (agreements != null)
-            {
-                for (AgreementModel model : (ArrayList<AgreementModel>) agreements)
-                {
-                    // Every listed agreement is accepted at its updated version and kept, and a
-                    // consent's acceptance is uploaded (AgreementManager.keepAnswer). HIPAA has no
-                    // row here: its page asks for a yes or no.
-                    if (model.agreement != ConsentType.HIPAA)
-                    {
-                        App.agreementStore.keepAnswer(model, true, null);
-                    }
-                }
-            }
+            // A null bundle, or a bundle without the list key, records nothing, but the error,
+            // the pending flag and the dismiss event are still updated below.
+            recordAcceptance(agreements);
             // The error and the pending flag are reset before the dismiss event is set, so an
             // observer reacting to the dismissal already sees them cleared.
             showUncheckedError.setValue(Boolean.FALSE);
             App.agreementsPending = false;
-            DismissEvent dismissEvent = new DismissEvent(null, null);
-            MutableLiveData<Object> events = viewModel.events;
-            // setValue dispatches at once to active observers; the wizard event is set right after
-            // on the same LiveData, and an observer that attaches later receives only the last
-            // value.
-            events.setValue(dismissEvent);
-            // areEqual against TRUE treats a null flag as false, so the wizard starts only when
-            // the flag is set to true.
-            if (Intrinsics.areEqual(viewModel.getOpenSetupWizard(), Boolean.TRUE))
+            postDismissal(viewModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the agreement list from the view model's arguments, or null when there is no bundle
+     * or the bundle has no list under the key.
+     */
+    private static ArrayList readAgreements(AgreementBottomSheetViewModel viewModel)
+    {
+        Bundle arguments = viewModel.getArguments();
+        if (arguments == null)
+        {
+            return null;
+        }
+        return arguments.getParcelableArrayList("com.jaldalin.app.cn.extras.AGREEMENT_LIST");
+    }
+
+    /**
+     * Counts the checkbox rows the sheet shows: one per listed agreement except HIPAA, whose page
+     * asks for a yes or no. A missing list shows no rows.
+     */
+    private static int countRows(ArrayList agreements)
+    {
+        int rows = 0;
+        if (agreements != null)
+        {
+            for (AgreementModel model : (ArrayList<AgreementModel>) agreements)
             {
-                // 268468224 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                events.setValue(new StartActivityEvent(Reflection.getOrCreateKotlinClass(SetupWizardActivity.class), true, Integer.valueOf(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), 4));
+                if (model.agreement != ConsentType.HIPAA)
+                {
+                    rows++;
+                }
             }
         }
-        return Unit.INSTANCE;
+        return rows;
+    }
+
+    /**
+     * True only when there is a checkbox state for every row and none of them is false. Fewer
+     * states than rows means some agreement was never ticked, which blocks acceptance just like a
+     * false state does.
+     */
+    private static boolean allRowsConfirmed(AgreementBottomSheetViewModel viewModel, int rowCount)
+    {
+        if (viewModel.checkedStates.size() < rowCount)
+        {
+            return false;
+        }
+        return !viewModel.checkedStates.contains(Boolean.FALSE);
+    }
+
+    /**
+     * Every listed agreement is accepted at its updated version and kept, and a consent's
+     * acceptance is uploaded (AgreementManager.keepAnswer). HIPAA has no row here: its page asks
+     * for a yes or no. A null list records nothing.
+     */
+    private static void recordAcceptance(ArrayList agreements)
+    {
+        if (agreements == null)
+        {
+            return;
+        }
+        for (AgreementModel model : (ArrayList<AgreementModel>) agreements)
+        {
+            if (model.agreement != ConsentType.HIPAA)
+            {
+                App.agreementStore.keepAnswer(model, true, null);
+            }
+        }
+    }
+
+    /**
+     * Posts the dismiss event and, when the view model asks for it, the setup wizard event.
+     */
+    private static void postDismissal(AgreementBottomSheetViewModel viewModel)
+    {
+        DismissEvent dismissEvent = new DismissEvent(null, null);
+        MutableLiveData<Object> events = viewModel.events;
+        // setValue dispatches at once to active observers; the wizard event is set right after on
+        // the same LiveData, and an observer that attaches later receives only the last value.
+        events.setValue(dismissEvent);
+        // areEqual against TRUE treats a null flag as false, so the wizard starts only when the
+        // flag is set to true.
+        if (Intrinsics.areEqual(viewModel.getOpenSetupWizard(), Boolean.TRUE))
+        {
+            // 268468224 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+            events.setValue(new StartActivityEvent(Reflection.getOrCreateKotlinClass(SetupWizardActivity.class), true, Integer.valueOf(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), 4));
+        }
     }
 
     public AgreementCheckCoroutine(AgreementBottomSheetFragment agreementbottomsheetfragment, Continuation continuation)
